The album list can show the same album more than once. When a page passed to loadMore repeats an album that is already loaded, a second card appears for it, and a repeat inside a single page does the same. Cards are also tied to their position, so deleting one album makes every later card look like a different one to Epoxy.

Each album should have exactly one card. A repeated album should keep its place in the list and show the data that arrived last. A card should keep its identity when other albums are deleted.

Both setData and loadMore pass the incoming list straight to albums.addAll, and the comment on loadMore says openly that a repeated page shows the same albums twice. Repeats are an ordinary input for a paged list. If the pages are offset-based, which is probable but not something this class can tell, an album created between two requests pushes the last album of one page onto the start of the next.

The second half of the problem is the card id, which is built from index + 1. Epoxy compares two builds by model id, so an id that follows the position describes a slot and not an album. The comment above the loop already admits that the cards after a deleted one get new ids. The two problems belong together: an id taken from the album is only safe if no album occurs twice, because Epoxy expects ids to be unique within one build.

Two small inputs show the difference. With albums A, B and C loaded, loadMore with C and D gives A, B, C, C, D today, and the two C cards get their ids from 2 + 1 = 3 and 3 + 1 = 4. With the new lines the result is A, B, C, D. If A is then deleted from A, B, C, card B today moves from the id for 2 to the id for 1, so Epoxy sees the first cards change content and the last one vanish. With ids taken from the album, B and C keep theirs and only the card for A disappears.

For a repeated album I have to choose which copy wins. Calling distinctBy on the combined list would be shorter, but it keeps the first copy, so a title, media count or privacy value that has changed since the first page would stay stale. I prefer to keep the album at its first position and replace its data with the later copy. The order on screen then does not jump, and the card shows what was received last. This merge goes into one private function, mergeAlbums, which records the position of each album id in a map, so a long list is not searched again for every incoming album.

setData needs the same treatment, because one list can also contain a repeat. It still clears albums first, so it replaces everything as before, and then merges into the empty list. For input without repeats, both functions produce the same albums in the same order as addAll does. If a page contains nothing but known albums, the list keeps its length, and requestModelBuild still runs so that refreshed data reaches the cards.

For the id I use the string key form, with "album" as the first part and the album id as the second. AlbumModel.id is already passed to listener as a String, so a numeric id would need parsing that could fail. The create tile keeps its fixed id 0. String keys are hashed to a long, so a clash with 0 is possible in theory but negligible in practice. The comment on the tile has to change, since it explains the index + 1 offset, and the loop no longer needs an index.

The signatures of setData and loadMore stay as they are, so AlbumsActivity, which calls setData for one case and loadMore for the other, compiles unchanged. What still has to be checked is whether any paging code derives its next offset from the number of cards, because that number no longer counts repeats.

A test should pin down four things: an overlapping page adds only the unknown albums, a repeated album keeps its position but shows the later title, a repeat within one setData call yields one card, and the ids of the remaining models are equal before and after a delete. A page without repeats should also be covered, to confirm that plain appending keeps its order.

@@ -28,7 +28,7 @@
 
     override fun buildModels() {
         if (isShowCreate) {
-            // The create tile takes id 0, so album cards use index + 1 to avoid a clash with it.
+            // The create tile takes the fixed id 0. Album cards use a hashed string key instead.
             CreateAlbumBindingModel_().id(0)
                 .onBind { _, holder, _ ->
                     holder.dataBinding.root.setOnClickListener {
@@ -37,16 +37,16 @@
                 }
                 .addTo(this)
         }
-        // Ids come from list position, not album id, so after a delete the cards that follow get
-        // new ids.
-        albums.forEachIndexed { index, albumModel ->
+        // Ids come from the album id, not the list position, so a card keeps its id when other
+        // albums are deleted. mergeAlbums makes sure that no album id occurs twice.
+        albums.forEach { albumModel ->
             val photoCount = context.get()?.getString(
                 R.string.media_count,
                 NumberUtils.formatNumbers(albumModel.mediaCount)
             ) ?: ""
 
             AlbumBindingModel_()
-                .id(index + 1)
+                .id("album", albumModel.id)
                 .albumName(albumModel.title)
                 .albumMediaCount(photoCount)
                 .onItemClick { _ -> listener(albumModel.id) }
@@ -55,17 +55,22 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Replaces the whole list. An album that occurs more than once in [data] gets one card.
+     */
     fun setData(data: List<AlbumModel>) {
         albums.clear()
-        albums.addAll(data)
+        mergeAlbums(data)
         requestModelBuild()
     }
 
     /**
-     * Appends without any duplicate check, so a repeated page shows the same albums twice.
+     * Appends the albums that are not in the list yet. An album that is already there keeps its
+     * place and takes the data from [data], so a repeated page only refreshes its cards.
      */
     fun loadMore(data: List<AlbumModel>) {
-        albums.addAll(data)
+        mergeAlbums(data)
         requestModelBuild()
     }
 
@@ -78,4 +83,21 @@
         albums.clear()
         requestModelBuild()
     }
+
+    /**
+     * Adds [data] to the list and keeps one entry per album id: the first position, the last data.
+     */
+    private fun mergeAlbums(data: List<AlbumModel>) {
+        val positions = HashMap<String, Int>()
+        albums.forEachIndexed { index, album -> positions[album.id] = index }
+        data.forEach { album ->
+            val position = positions[album.id]
+            if (position == null) {
+                positions[album.id] = albums.size
+                albums.add(album)
+            } else {
+                albums[position] = album
+            }
+        }
+    }
 }
